The vital rules screen does not keep its state tied to the vital that is selected. When I switch vitals, the account section stays dimmed and disabled if the previous vital had patient rules, empty-state texts can be stale, and a late answer for the previous vital can fill the list. Edits or the alert switch can then write that vital's rules onto the new one. The progress bar hides when the account rules answer, even if the patient rules are still loading. A refused alert on/off change leaves the switch showing a value the server never accepted. Each load should start from a clean screen. Only answers for the current vital should count. The alert and add controls should wait until the patient rules have answered. A refused toggle should go back and show the service's message.

The fragment loads two rule sets for the chosen vital, patient rules into thresholdRv and account rules into accountRv, and keeps the patient rules in the shared `threshold` field. Nothing on the screen is cleared when a new vital is picked. callClickedVital only switches the BP spinner's visibility, sets up the spinner in the BP branch and, outside that branch, calls fetchVitalHistory and fetchAccountAlerts. Whatever the previous vital left on screen stays there until its own callbacks overwrite it, and some of it is never overwritten.

The clearest case is the account section. populateThresholdsData dims mAccountLayoutContainer to 0.5 and disables accountRv when the patient has alerts. Its else branch only shows the empty text. Take a vital A whose patient rules contain one alert, then a vital B whose patient rules come back with an empty alerts list. The account section stays at half opacity with its list disabled, although B has nothing of its own that should hide it. callAlertUpdateApi has the same gap: deleting the last patient rule shows the empty text but leaves the account section dimmed. populateAccountData is also off. Its empty text is only ever hidden, never shown for an empty list. The nested check inside it repeats the outer condition, so its else can never run.

The second problem is timing. The patient callback is one shared field, and the account callback always does its work. If I tap A and then B before A's patient answer arrives, A's rules are parsed into `threshold` and into the adapter while mSelectedVital already points at B. An edit from the list then goes through callAlertUpdateApi with B's name and A's rules. A toggle of the switch goes through setAlert, which puts the whole `threshold` object for B. The same happens in the short window after a tap, before any answer, because the switch, the alert row and the add icon stay active with the previous vital's data behind them.

The third problem is the progress bar. fetchVitalHistory shows it, but only the account callback hides it. If the account rules answer first, the bar goes away while the patient list is still empty.

The last problem is the alert switch. setAlert sets the flag on `threshold`, and the listener has already dimmed or restored the view. alertCallback only shows a toast when success is 1. For any other answer the switch, the dimming and the local flag keep the refused value. A later add or edit then sends a sendAlerts value the server never accepted. A null response would also throw there, because optInt is called on it directly.

I want one load generation counter that goes up whenever a new vital starts loading. Every rule request carries the value it was sent with. The patient callback becomes a small factory taking that value, and the account callback captures it as a final parameter. An answer whose value no longer matches is dropped before it touches any view. I prefer this over cancelling requests. Every call here goes through VitalAlertWebservice.destroy and getInstance, and nothing in this class suggests that destroy cancels an answer already on its way, so I cannot rely on it. A counter is local and easy to check.

The start of a load gets its own helper. It raises the counter, hides both lists and both empty texts, and restores the account section through a helper that dims or restores it from a single boolean. It also locks the switch, the alert row and the add icon. callClickedVital calls it in the BP branch as well, because that branch does not fetch. It leaves fetching to the spinner listener, and until the spinner reports a selection the old vital's data would otherwise stay usable. The spinner path then goes through the same load method as the non-BP path, which starts a new load again. The second start does no harm. Controls stay locked until the spinner fires. The spinner should fire once it is laid out with its new adapter, but I still have to check that on a device.

The progress bar becomes a count of two pending answers for the current load. Each current answer decreases it, and the bar is hidden at zero. The isDestroy check that guarded the old hide stays with it. Stale answers no longer count, so a load that replaces another must hide any bar it inherited. The start helper does that only when answers were still pending, so it never hides a bar this class did not show.

For locking, the add icon should come back only if the patient section is enabled. I read that from mParentLayoutContainer.isEnabled(), which enableDisableView already keeps in step with the switch, so I do not need a new flag. The patient callback unlocks after both success and failure. After a failed load the switch stays usable and `threshold` is a fresh object, the same as today. I do not want to block alert changes for a patient whose rules simply are not there yet.

For the switch, I keep `alertCallback` under its name and store the requested value and the load generation in two fields. setAlert locks the controls while the change is in flight, which also stops quick double toggles from confusing which answer belongs to which value. The callback treats a missing response as status 0. A confirmed change shows the existing toast. Otherwise the service's message is shown when there is one, as callAlertUpdateApi already does for failures. If the generation still matches, a refusal sets the flag on `threshold` back and restores the switch and dimming through a helper that lowers isAlertFirstTimeChecked around setChecked. populateThresholdsData uses the same helper in place of its inline copy, so the switch is never set from code in a way that sends a request. If another vital has started loading in the meantime, the callback leaves the controls to that load.

callAlertUpdateApi gets the same generation check. A save that answers late still shows its success toast, because the server did take it, but it no longer writes into the adapter or `threshold` for a vital that is not shown. When it does apply, it also updates the account dimming from whether any alerts remain.

Taking the examples again: with A then B as above, B now shows the account section at full opacity with accountRv enabled and the custom empty text visible. Today the section stays dimmed. If the patient answer for A arrives after B was tapped, today it fills thresholdRv with A's rules. Now it is ignored, and the list stays hidden until B's own answer comes. If I switch alerts off and the service answers success 0 with a message, today the switch stays off and the view dimmed with no feedback. Now the message is toasted, the switch is back on, the view is restored, and `threshold` carries sendAlerts true again.

A test should pin down several things: the account section state after a vital with patient rules followed by one without, a late answer after a second selection leaving the list and `threshold` untouched, the progress bar still showing when only the account answer has arrived, the switch going back after a refused or null answer but not after a later vital was picked, and the account empty text appearing for an empty but successful account answer.

@@ -6,7 +6,8 @@
  * sends the patient's sendAlerts flag. Adapter edits are either put back to the service or open
  * VitalAddRuleActivity, and an OK result from that screen reloads the selected vital. The
  * `threshold` field holds the patient rules last loaded or saved and is shared by the switch, add
- * and load paths.
+ * and load paths. Every load first clears both sections and locks the rule controls until the
+ * patient rules answer; answers for a vital that is no longer selected are dropped.
  */
 package com.selbevan.doctor.vitals.fragment;
 
@@ -77,11 +78,24 @@
     LinearLayout bpSpinnerLayout;
     Spinner bpSpinner;
     /**
-     * Stays false until the first successful patient-rule load. populateThresholdsData also lowers
-     * it while it sets the switch from data, so only a user toggle reaches setAlert.
+     * Stays false until the first successful patient-rule load. It is lowered whenever the switch
+     * is set from data or set back after a refused change, so only a user toggle reaches setAlert.
      */
     boolean isAlertFirstTimeChecked = false;
     View frameLayout;
+    /**
+     * Raised each time a new vital starts loading. Every rule request remembers the value it was
+     * sent with, and an answer whose value is no longer current does not touch the screen.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Rule requests of the current load that have not answered yet; the progress bar is hidden
+     * once none are left.
+     */
+    private int mPendingLoads = 0;
+    /** Value and load generation of the sendAlerts change that is waiting for the service. */
+    private boolean mRequestedAlert;
+    private int mAlertRequestGeneration;
 
     @Nullable
     @Override
@@ -156,18 +170,20 @@
     private void callClickedVital(String vitalName)
     {
         // The three blood-pressure names match in any letter case. This branch does not fetch;
-        // fetching is left to the spinner listener. Diastolic passes position 2 and the other two
-        // names pass position 1, matching the listener's mapping.
+        // fetching is left to the spinner listener. It still starts a new load, so the previous
+        // vital's data is cleared and the rule controls stay locked until the spinner's load
+        // answers. Diastolic passes position 2 and the other two names pass position 1, matching
+        // the listener's mapping.
         if(vitalName.equalsIgnoreCase("bloodPressure") || vitalName.equalsIgnoreCase("BloodPressure_Systolic")
                 || vitalName.equalsIgnoreCase("BloodPressure_Diastolic"))
         {
+            startNewLoad();
             bpSpinnerLayout.setVisibility(View.VISIBLE);
             setBPSpinner(vitalName.equalsIgnoreCase("BloodPressure_Diastolic") ? 2 : 1);
         }
         else {
             bpSpinnerLayout.setVisibility(View.GONE);
-            fetchVitalHistory(vitalName);
-            fetchAccountAlerts(vitalName);
+            loadRules(vitalName);
         }
     }
     /**
@@ -183,9 +199,7 @@
                 mSelectedVital.setVital("BloodPressure_Systolic");
             else
                 mSelectedVital.setVital("BloodPressure_Diastolic");
-            String vital = mSelectedVital.getVital();
-            fetchVitalHistory(vital);
-            fetchAccountAlerts(vital);
+            loadRules(mSelectedVital.getVital());
         }
 
         @Override
@@ -254,8 +268,12 @@
     //Method to enable alerts for Patients
     private void setAlert(final boolean alert, String vital) {
        // The flag is set on the shared threshold, and the whole object is put for the vital and
-       // the doctor-patient. The callback does not change the local flag back.
+       // the doctor-patient. The rule controls stay locked until the service answers, and a
+       // refusal sets the flag back.
        threshold.setSendAlerts(alert);
+       mRequestedAlert = alert;
+       mAlertRequestGeneration = mLoadGeneration;
+       setRuleControlsLocked(true);
 
         // Every request in this class calls destroy before getInstance.
         VitalAlertWebservice.destroy();
@@ -267,14 +285,29 @@
         @Override
         public void onResponseRecieved(JSONObject response) {
 
-            // optInt gives 0 when "success" is absent, so only an explicit 1 shows the toast; any
-            // other value is silent.
-            int status = response.optInt("success");
+            // optInt gives 0 when "success" is absent, so only an explicit 1 counts as confirmed
+            // and shows the toast; a missing response counts as refused.
+            int status = response != null ? response.optInt("success") : 0;
 
             if (status == 1) {
                 Toast.makeText(mContext, mContext.getString(R.string.alert_rule_updated), Toast.LENGTH_SHORT).show();
 
             }
+            else if (response != null && response.has("message")) {
+                Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_LONG).show();
+            }
+
+            // Once another vital has started loading, the controls and the threshold belong to
+            // that load and are left alone.
+            if (mAlertRequestGeneration != mLoadGeneration)
+                return;
+            if (status != 1) {
+                // The service did not take the change, so the flag, the switch and the dimming
+                // go back to the value before the toggle.
+                threshold.setSendAlerts(!mRequestedAlert);
+                applyAlertSwitch(!mRequestedAlert);
+            }
+            setRuleControlsLocked(false);
         }
 
     };
@@ -330,6 +363,7 @@
 
     //method to update the alert changes i.e. ADD/EDIT & DELETE to webservice
     private void callAlertUpdateApi(final VitalThreshold vitalThreshold) {
+        final int generation = mLoadGeneration;
         VitalAlertWebservice.destroy();
 
         VitalAlertWebservice.getInstance(getContext()).putVitalThresholds(true, new WebServiceV2.WebServiceCallback() {
@@ -342,13 +376,16 @@
 
                         Toast.makeText(getContext(), mContext.getString(R.string.vital_data_update_message), Toast.LENGTH_LONG).show();
 
+                        // A save that answers after another vital was chosen is kept on the
+                        // service, but the screen and the threshold now belong to that vital.
+                        if (generation != mLoadGeneration)
+                            return;
                         List<VitalThreshold.Expressions> expressionSecond = createExpressionList(vitalThreshold);
                         List<VitalThreshold.Thresholds> thresholdsFirst = createThresholdList(vitalThreshold);
                         mVitalThresholdAdapter.setData(vitalThreshold, thresholdsFirst,expressionSecond);
-                        if (vitalThreshold.getAlerts().size() > 0)
-                            mResultNotFountCustom.setVisibility(View.GONE);
-                        else
-                            mResultNotFountCustom.setVisibility(View.VISIBLE);
+                        boolean hasRules = vitalThreshold.getAlerts().size() > 0;
+                        mResultNotFountCustom.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+                        updateAccountSectionState(hasRules);
                         threshold = vitalThreshold;
                     }
                     else if (response.optInt("success") == 0) {
@@ -360,24 +397,93 @@
         }, mSelectedVital.getVital(), AppSharedPref.getDoctorPatient(getContext()), vitalThreshold);
     }
 
+    /**
+     * Starts loading both rule sets for the vital. The progress bar stays up until both have
+     * answered.
+     */
+    private void loadRules(String vital) {
+        int generation = startNewLoad();
+        mPendingLoads = 2;
+        showProgressBar();
+        fetchVitalHistory(vital, generation);
+        fetchAccountAlerts(vital, generation);
+    }
+
+    /**
+     * Marks the start of a load for a newly chosen vital: answers for the earlier vital are
+     * dropped from now on, both sections are cleared and the rule controls are locked. Returns
+     * the generation the new requests carry.
+     */
+    private int startNewLoad() {
+        mLoadGeneration++;
+        // A bar left by a load whose answers will now be dropped is hidden here.
+        if (mPendingLoads > 0)
+            hideProgressBar();
+        mPendingLoads = 0;
+        thresholdRv.setVisibility(View.GONE);
+        accountRv.setVisibility(View.GONE);
+        mResultNotFountCustom.setVisibility(View.GONE);
+        mResultNotFountAccount.setVisibility(View.GONE);
+        updateAccountSectionState(false);
+        setRuleControlsLocked(true);
+        return mLoadGeneration;
+    }
+
+    /** Counts one answer of the current load and hides the progress bar after the last one. */
+    private void finishRulesRequest() {
+        mPendingLoads--;
+        // Hiding is skipped once isDestroy is set, so no view is touched after the fragment is
+        // gone.
+        if (mPendingLoads <= 0 && !isDestroy)
+            hideProgressBar();
+    }
+
+    /**
+     * Locks the alert switch, the alert row and the add icon while rules load or a sendAlerts
+     * change waits, so nothing is sent with another vital's rules. Unlocking enables the add
+     * icon only when the patient section is enabled.
+     */
+    private void setRuleControlsLocked(boolean locked) {
+        mAlertSwitch.setEnabled(!locked);
+        mAlertContainer.setEnabled(!locked);
+        mAddAlertIv.setEnabled(!locked && mParentLayoutContainer.isEnabled());
+    }
+
+    /**
+     * Dims the account section and disables its list while the patient has rules of its own,
+     * and restores both otherwise.
+     */
+    private void updateAccountSectionState(boolean patientHasRules) {
+        mAccountLayoutContainer.animate().alpha(patientHasRules ? 0.5f : 1.0f);
+        accountRv.setEnabled(!patientHasRules);
+    }
+
+    /**
+     * Sets the switch from data with the flag lowered, so nothing is sent, then dims or
+     * restores the view to match.
+     */
+    private void applyAlertSwitch(boolean sendAlerts) {
+        isAlertFirstTimeChecked = false;
+        mAlertSwitch.setChecked(sendAlerts);
+        isAlertFirstTimeChecked = true;
+        enableDisableView(sendAlerts);
+    }
+
     // get Vitalthresholds details
-    private void fetchVitalHistory(String vital) {
-        // The progress bar shown here is hidden only by the account callback in
-        // fetchAccountAlerts, which callClickedVital and the spinner always start next.
-        showProgressBar();
+    private void fetchVitalHistory(String vital, int generation) {
         VitalAlertWebservice.destroy();
-        VitalAlertWebservice.getInstance(getActivity()).getVitalThresholds(false, callback, vital, AppSharedPref.getDoctorPatient(getActivity()));
-    }
-    private void fetchAccountAlerts(String vital )
+        VitalAlertWebservice.getInstance(getActivity()).getVitalThresholds(false, createPatientRulesCallback(generation), vital, AppSharedPref.getDoctorPatient(getActivity()));
+    }
+    private void fetchAccountAlerts(String vital, final int generation)
     {
         VitalAlertWebservice.destroy();
         VitalAlertWebservice.getInstance(getContext()).getAccountThresholds(false,new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject response) {
-                // Hiding is skipped once isDestroy is set, so no view is touched after the
-                // fragment is gone.
-                if(!isDestroy)
-                    hideProgressBar();
+                // An answer for a vital that is no longer selected is dropped.
+                if (generation != mLoadGeneration)
+                    return;
+                finishRulesRequest();
                 // A list is shown only when success is 1 and a "message" key exists; otherwise the
                 // account list is hidden and the empty text is shown.
                 if (response != null && response.optInt("success") == 1 && response.has("message")) {
@@ -403,23 +509,32 @@
         }
     }
 
-    private WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
-
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            if (response != null && response.optInt("success") == 1 && response.has("message")) {
-                thresholdRv.setVisibility(View.VISIBLE);
-                populateThresholdsData(response);
-            }else{
-                // The shared threshold is reset on failure, so the add screen and the switch do
-                // not carry the previous vital's rules. isAlertFirstTimeChecked keeps its last
-                // value.
-                threshold = new VitalThreshold();
-                thresholdRv.setVisibility(View.GONE);
-                mResultNotFountCustom.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+    private WebServiceV2.WebServiceCallback createPatientRulesCallback(final int generation) {
+        return new WebServiceV2.WebServiceCallback() {
+
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                // An answer for a vital that is no longer selected is dropped.
+                if (generation != mLoadGeneration)
+                    return;
+                finishRulesRequest();
+                if (response != null && response.optInt("success") == 1 && response.has("message")) {
+                    thresholdRv.setVisibility(View.VISIBLE);
+                    populateThresholdsData(response);
+                }else{
+                    // The shared threshold is reset on failure, so the add screen and the switch
+                    // do not carry the previous vital's rules. isAlertFirstTimeChecked keeps its
+                    // last value.
+                    threshold = new VitalThreshold();
+                    thresholdRv.setVisibility(View.GONE);
+                    mResultNotFountCustom.setVisibility(View.VISIBLE);
+                }
+                // The switch and the add icon are usable again once the patient rules have
+                // answered, whether or not they loaded.
+                setRuleControlsLocked(false);
+            }
+        };
+    }
     /**
      * Parses the "message" object into the shared threshold, then syncs the switch, the enabled
      * state and the patient adapter in that order. Any exception, such as a missing alerts list,
@@ -431,13 +546,9 @@
             JSONObject jo_inside = response.getJSONObject("message");
             threshold = new Gson().fromJson(jo_inside.toString(), VitalThreshold.class);
 
-            // The flag is lowered while the switch is set, so this setChecked does not send
-            // an alert update.
-            isAlertFirstTimeChecked = false;
-            mAlertSwitch.setChecked(threshold.isSendAlerts());
-            isAlertFirstTimeChecked = true;
-
-            enableDisableView(threshold.isSendAlerts());
+            // The switch is set from data with the flag lowered, so this does not send an
+            // alert update.
+            applyAlertSwitch(threshold.isSendAlerts());
 
             mVitalThresholdAdapter.setVitalLookUp(mSelectedVital);
             List<VitalThreshold.Expressions> expressionSecond = createExpressionList(threshold);
@@ -445,14 +556,10 @@
             mVitalThresholdAdapter.setData(threshold, thresholdsFirst,expressionSecond);
 
             // When the patient has rules of its own, the account section is dimmed and its list
-            // disabled.
-            if (threshold.getAlerts().size() > 0) {
-                mResultNotFountCustom.setVisibility(View.GONE);
-                mAccountLayoutContainer.animate().alpha(0.5f);
-                accountRv.setEnabled(false);
-            }
-            else
-                mResultNotFountCustom.setVisibility(View.VISIBLE);
+            // disabled; otherwise both are restored.
+            boolean hasRules = threshold.getAlerts().size() > 0;
+            mResultNotFountCustom.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+            updateAccountSectionState(hasRules);
 
         }catch (Exception e)
         {
@@ -470,14 +577,12 @@
             List<VitalThreshold.Expressions> expressionSecond = createExpressionList(threshold);
             List<VitalThreshold.Thresholds> thresholdsFirst = createThresholdList(threshold);
             mVitaAccountAdapter.setData(threshold, thresholdsFirst,expressionSecond);
-            // The empty text is hidden only when alerts exist; an empty or null list leaves it as
-            // it was.
-            if(threshold.getAlerts() != null && threshold.getAlerts().size()>0) {
-                if (threshold.getAlerts().size() > 0 )
-                    mResultNotFountAccount.setVisibility(View.GONE);
-                else
-                    mResultNotFountAccount.setVisibility(View.VISIBLE);
-            }
+            // The load cleared the empty text, so it is hidden when alerts exist and shown for an
+            // empty list.
+            if(threshold.getAlerts() != null && threshold.getAlerts().size()>0)
+                mResultNotFountAccount.setVisibility(View.GONE);
+            else
+                mResultNotFountAccount.setVisibility(View.VISIBLE);
 
         }catch (Exception e)
         {
